The payment row binding picks the same "cmge_mol_pay" icon in three separate branches, for ids 106, 112 and 109, and the 109 case sits apart at the end of the chain. These ids should share a single branch, so the icon can be changed in one place without altering any row's look.

In getView the icon is chosen by a long else-if chain over item.getPaymentId(). Ids 106 and 112 each have their own branch, and both call iconView.setBackgroundResource with ResUtil.getDrawableId(context,"cmge_mol_pay"). Id 109 makes the same call again in the last branch, then hides the icon with setVisibility(View.GONE). That is three copies of one lookup. The 109 copy is also the only one written with a space after the comma, which suggests it was added separately. If someone swaps the mol drawable, they have to find all three copies, and missing the one at the bottom is easy.

Ids 55, 56, 57 and 105 already share one branch through an or-condition. I follow that same pattern here: one condition covering 106, 112 and 109, one setBackgroundResource call, and a nested check that hides the icon only when the id is 109. I considered a switch or a separate id-to-drawable helper. Either would rewrite every branch of the chain, which is far more than this duplication needs, and it would no longer match how the chain is written today.

Behaviour has to stay exactly as it is. The ids in the chain are distinct, so moving the 109 test up beside 106 and 112 cannot make it catch an id that an earlier branch would have caught. For id 112, the current code takes the 112 branch and sets the mol background without touching visibility. The new code takes the merged branch, sets the same background, and skips the nested check, so visibility is again untouched. For id 109, the current code reaches the last branch, sets mol_pay and sets GONE. The new code does the same in the merged branch. An id with no branch, such as 200, still sets no background. The comment above the chain already says 106, 112 and 109 share a drawable and that 109 also hides the icon, so it stays true.

A test should bind rows for 106, 112 and 109 and check three things. All three get the mol_pay background. Only the 109 row ends up with the icon GONE. Every row still gets its payment name.

@@ -186,10 +186,11 @@
                 iconView.setBackgroundResource(ResUtil.getDrawableId(context,"cmge_dageda_icon"));
             }else if(item.getPaymentId() == 107){
                 iconView.setBackgroundResource(ResUtil.getDrawableId(context,"cmge_blue_pay"));
-            }else if(item.getPaymentId() == 106){
+            }else if(item.getPaymentId() == 106 || item.getPaymentId() == 112 || item.getPaymentId() == 109){
                 iconView.setBackgroundResource(ResUtil.getDrawableId(context,"cmge_mol_pay"));
-            }else if(item.getPaymentId() == 112){
-                iconView.setBackgroundResource(ResUtil.getDrawableId(context,"cmge_mol_pay"));
+                if(item.getPaymentId() == 109){
+                    iconView.setVisibility(View.GONE);
+                }
             }else if(item.getPaymentId() == 117){
                 iconView.setBackgroundResource(ResUtil.getDrawableId(context,"cmge_cherry_pay"));
             }else if(item.getPaymentId() == 111){
@@ -200,9 +201,6 @@
                 iconView.setBackgroundResource(ResUtil.getDrawableId(context,"cmge_img_codapay_icon"));
             }else if(item.getPaymentId() == 119){
                 iconView.setBackgroundResource(ResUtil.getDrawableId(context,"cmge_img_upay_icon"));
-            }else if(item.getPaymentId() == 109){
-                iconView.setBackgroundResource(ResUtil.getDrawableId(context, "cmge_mol_pay"));
-                iconView.setVisibility(View.GONE);
             }
              
             // The name is set for every id, including 109 whose icon is hidden.
